The foreground main-thread delay monitor keeps a bare counter of resumed activities. When pause and resume callbacks don't pair up, it can stop checking while an activity is still in front, or keep checking in the background. It should track which activities are actually resumed, so unbalanced callbacks can't skew it.

Today `onActivityResumed` increments `resumedCount` and `onActivityPaused` decrements it, clamped at zero with `Math.max`. The check task starts when the count reaches 1 and is removed when it drops back to 0. The counter has no idea which activity a callback belongs to, so any imbalance carries straight into the start/stop decision.

Two cases show the weakness. First, suppose activity A is already resumed when the callbacks start arriving, then B resumes and A pauses. The old code goes 1 and then 0, which removes `delayCheckTask` while B is still in the foreground. The clamp only hides the negative number; it does not fix the miscount. Second, if the same activity reports a resume twice without a pause in between, the count goes to 2. One pause then leaves 1, so the check keeps running after the app has left the foreground.

I want to key the state on the activity instance. Resumes and pauses then only count for activities the monitor has actually seen resume. I'll keep a set built from `Collections.newSetFromMap(new WeakHashMap<>())`, so a set entry never keeps an activity alive. `resumedCount` is public and the runnable reads it, so I keep the field and simply assign it the set size after each real change. A duplicate resume, or a pause for an activity not in the set, returns early and touches nothing. With the new lines, the first case leaves the set at {B}, so the count stays 1 and the task keeps being posted. In the second case the second resume is ignored, so the single pause takes the count to 0 and removes the callback.

One edge remains by design. An activity that was resumed before the monitor saw it is not monitored until some activity resumes while the monitor is watching. That is the conservative choice, because it never leaves the task running with nothing in front. A test should pin down three things: a pause for an unseen activity does not stop the task, a double resume followed by one pause does stop it, and the normal single-activity cycle behaves as before. This needs three `java.util` imports.

@@ -6,9 +6,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ForegroundDelayMonitor implements Application.ActivityLifecycleCallbacks {
     public int resumedCount;
+    // Tracked per instance so unbalanced pause/resume callbacks cannot skew resumedCount.
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public long lastCheckMillis = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Runnable delayCheckTask = new Runnable() {
@@ -49,7 +54,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        this.resumedCount = Math.max(0, this.resumedCount - 1);
+        if (!this.resumedActivities.remove(activity)) {
+            return;
+        }
+        this.resumedCount = this.resumedActivities.size();
         if (this.resumedCount == 0) {
             this.mainHandler.removeCallbacks(this.delayCheckTask);
         }
@@ -57,7 +65,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        this.resumedCount++;
+        if (!this.resumedActivities.add(activity)) {
+            return;
+        }
+        this.resumedCount = this.resumedActivities.size();
         if (this.resumedCount == 1) {
             this.lastCheckMillis = SystemClock.uptimeMillis() + 1000;
             this.mainHandler.postDelayed(this.delayCheckTask, 1000L);
